The four entity type checks are hard to read and hard to keep right. Each one spells out a long run of fall-through switch cases, so the reader has to count case labels to learn that the groups are really nested ranges of the same index. The group bounds are bare numbers spread over four methods, and nothing explains the odd/even fallback used when no flags are present. The file should state the group bounds once, by name, and say how the groups relate and what the fallback does. Every check must keep returning exactly what it returns today.

Every public check in this class follows the same pattern. It fetches `CollisionUtil.getFlags()`, looks up `EntityTypeIndex.entityTypeIndex[type.ordinal()]` inside a try block, and returns `(index & 1) != 0` when the flags are null. Otherwise it runs a switch. In `isGroupTwo` the switch has sixteen fall-through labels, 1 through 16, that all return true. `isGroupThree` lists 1 through 11 and `isGroupOne` lists 1 through 7. `isOutsideGroupFour` has a single label, 17, that returns false. Any index that hits `default` breaks out, leaves the try, and reaches the trailing `return false` (or `return true` in the last method).

Put that way, the classification is simple: three nested ranges that all start at 1, plus one excluded value. The code does not read that way. A reader has to count labels to find where each range ends. Nothing says that group one sits inside group three, which sits inside group two. The limits 7, 11, 16 and 17 never appear as limits. They exist only as the last case label of each list. Changing a bound means adding or deleting a run of case lines, and a skipped number in such a run is easy to miss. This is a readability problem, and I want to address it without touching what any check returns.

One option is to leave the switches in place and only add a comment above each method. That would explain the groups but keep every long list, and the bounds would still live in four places with nothing tying them together. The other option the code suggests is to replace each switch with the range test it stands for. I am taking that option. Each switch covers a contiguous run of integers, so `index >= 1 && index <= 16` is exactly equivalent to sixteen labels returning true with everything else falling to false. For the group four check, `index != 17` is exactly equivalent to one label returning false with everything else falling to true.

I am naming the bounds as private constants, placed right after the static initializer. `FIRST_GROUPED_INDEX` is 1. `GROUP_ONE_LAST_INDEX`, `GROUP_THREE_LAST_INDEX` and `GROUP_TWO_LAST_INDEX` are 7, 11 and 16. `GROUP_FOUR_INDEX` is 17. Each gets a one-line doc comment. Because they are private, no other class can come to rely on them, and the public method names and signatures stay exactly as they are. The static block that calls `JLDR.register()` stays untouched. The constants go after it, not in place of it.

Where the new return goes matters for compilation. I want the range test inside the try block, right after the null-flags branch, so the index lookup and the decision stay together under the same catch. The try block then always ends in a return, and the catch always ends in `throw rethrow(e)`, so neither can complete normally. That makes the old trailing `return false;` and `return true;` unreachable, and Java rejects unreachable statements. So each trailing return, and the blank line before it, goes away along with the switch. The catch clause and its use of `rethrow` stay as they are, so a failed lookup, for example an ordinal past the end of the array, still surfaces the same runtime exception.

The null-flags path needs care. It is unchanged and it ignores the ranges completely: it answers whether the index is odd, in all four methods alike. That has a consequence that is easy to overlook. With null flags, `isOutsideGroupFour` returns true for index 17, because 17 is odd, even though with flags present it returns false for that same index. I am not changing this behaviour. The task asks only for clearer code, and callers may depend on the current answers. I will describe the fallback plainly in the class comment so the next reader is not surprised by it.

The class comment also states the nesting outright. Group one is 1 to 7. Group three is 1 to 11 and so contains group one. Group two is 1 to 16 and contains both. Group four is the single index 17, outside all three. These facts follow directly from the case labels being replaced. The comment refers to the index only as the position in `EntityTypeIndex.entityTypeIndex`, because the values stored in that table are defined elsewhere, and I do not want the comment to claim more than these methods show.

Now some concrete inputs. Suppose the flags are non-null and the lookup yields 12. Today `isGroupTwo` hits `case 12` and returns true. `isGroupThree` has no label 12, reaches `default`, and falls to `return false`. `isGroupOne` likewise returns false. `isOutsideGroupFour` has no 12, so it returns true. With the new lines, `isGroupTwo` checks 12 ≥ 1 and 12 ≤ 16, giving true. `isGroupThree` checks 12 ≤ 11, giving false. `isGroupOne` checks 12 ≤ 7, giving false. `isOutsideGroupFour` checks 12 != 17, giving true. All four answers are the same.

A second input is index 0, again with flags present. Today no method has a label 0, so the three group checks return false and `isOutsideGroupFour` returns true. With the range test, 0 ≥ 1 fails, so the group checks return false, and 0 != 17 holds, so the last check returns true. A negative value would also miss every label today and also fails the lower bound, so the answers match there too. At the boundaries, 7, 11 and 16 are included in their groups and 8, 12 and 17 are excluded, which is exactly where the last case label of each list stood.

In total the work touches six places in the file. They are the class comment, the block of constants, and the four method bodies where a switch and its trailing return become one range test or inequality. Nothing else needs to move. No import changes are needed, because the constants are plain ints and the comments only mention types the file already uses.

A test should pin the equivalence at the edges rather than sample random values. For each method with non-null flags, it should cover indices 0, 1, 7, 8, 11, 12, 16, 17 and 18, and assert today's answers: group one true only for 1 and 7 in that set, group three true for 1, 7, 8 and 11, group two true for everything from 1 to 16, and the outside-group-four check false only for 17. A second set of cases should make `CollisionUtil.getFlags()` return null and confirm that each method reports oddness, including true for 17 from `isOutsideGroupFour`. That case locks in the fallback the comment now documents.

A test also needs to reach particular index values, so it has to pick entity types whose ordinals map to them. That depends on the table in `EntityTypeIndex`, which still has to be checked when writing the test. If the table does not cover a given value, a test can instead compare the old and new expressions directly over a range of integers.

The result keeps every method's contract and exception path the same. A maintainer can now read the group bounds in one spot, see that the groups are nested, and change a bound by editing one constant instead of a run of case labels.

@@ -4,10 +4,32 @@
 
 import org.bukkit.entity.EntityType;
 
+/**
+ * Classifies entity types by their position in {@code EntityTypeIndex.entityTypeIndex}.
+ *
+ * <p>The groups are nested ranges of that index: group one covers 1 to 7,
+ * group three covers 1 to 11 and therefore contains group one, and group two
+ * covers 1 to 16 and therefore contains both. Group four is the single index 17,
+ * which lies outside every other group.
+ *
+ * <p>When {@code CollisionUtil.getFlags()} yields {@code null}, every check falls
+ * back to reporting whether the index is odd instead of consulting the ranges.
+ */
 public class EntityTypeChecks {
    static {
       JLDR.register();
    }
+
+   /** Lowest index of the nested groups; indices below it belong to none of them. */
+   private static final int FIRST_GROUPED_INDEX = 1;
+   /** Highest index of group one. */
+   private static final int GROUP_ONE_LAST_INDEX = 7;
+   /** Highest index of group three. */
+   private static final int GROUP_THREE_LAST_INDEX = 11;
+   /** Highest index of group two. */
+   private static final int GROUP_TWO_LAST_INDEX = 16;
+   /** The single index that makes up group four. */
+   private static final int GROUP_FOUR_INDEX = 17;
 
    public static boolean isGroupTwo(EntityType type) {
       int[] flags = CollisionUtil.getFlags();
@@ -19,32 +41,10 @@
             return (index & 1) != 0;
          }
 
-         switch (index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-               return true;
-            default:
-               break;
-         }
+         return index >= FIRST_GROUPED_INDEX && index <= GROUP_TWO_LAST_INDEX;
       } catch (RuntimeException e) {
          throw rethrow(e);
       }
-
-      return false;
    }
 
    public static boolean isGroupThree(EntityType type) {
@@ -57,27 +57,10 @@
             return (index & 1) != 0;
          }
 
-         switch (index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-               return true;
-            default:
-               break;
-         }
+         return index >= FIRST_GROUPED_INDEX && index <= GROUP_THREE_LAST_INDEX;
       } catch (RuntimeException e) {
          throw rethrow(e);
       }
-
-      return false;
    }
 
    public static boolean isGroupOne(EntityType type) {
@@ -90,23 +73,10 @@
             return (index & 1) != 0;
          }
 
-         switch (index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-               return true;
-            default:
-               break;
-         }
+         return index >= FIRST_GROUPED_INDEX && index <= GROUP_ONE_LAST_INDEX;
       } catch (RuntimeException e) {
          throw rethrow(e);
       }
-
-      return false;
    }
 
    public static boolean isOutsideGroupFour(EntityType type) {
@@ -119,17 +89,10 @@
             return (index & 1) != 0;
          }
 
-         switch (index) {
-            case 17:
-               return false;
-            default:
-               break;
-         }
+         return index != GROUP_FOUR_INDEX;
       } catch (RuntimeException e) {
          throw rethrow(e);
       }
-
-      return true;
    }
 
    private static RuntimeException rethrow(RuntimeException e) {
